On small screens the high-score screens do not fit. The table page centres all rows on the screen even when they are taller than it, so the first and last rows fall off the top and bottom. In state 8 the row just added can be one of the hidden ones. Long names run into the score column. On the name-entry screen the box is sized for a full-length name even when that is wider than the screen, and a long name overflows the box. Every row, every name and the caret should stay readable whatever the screen size.

Today paintPage works out the first row as h - HighScores.size * rowHeight >> 1 and then draws every row, one rowHeight apart. Nothing checks whether that block fits. When it is taller than the screen, y starts negative and the loop runs past h. For example, take a 128-pixel-high screen with line 12 and Layout.margin 4, so rowHeight is 16, and a ten-row table. The block is 160 pixels. The first row starts at y = -16 and the tenth at y = 128, so both are invisible. In state 8 the highlight is drawn wherever table.lastRow falls, so a new entry in first or tenth place is highlighted off screen. Showing the player their new row is the whole point of that state.

The name column has the same kind of gap. Each name is drawn at left + stringWidth("00. ") with no width limit, and the score is right-aligned at right. A name wider than the space between them is drawn underneath the score. In paintList the box width is stringWidth("W") * Tuning.maxLength plus two margins, and it is never compared with the screen width. With a 10-pixel "W", a maximum length of 10 and a margin of 4, the box is 108 wide. On a 96-pixel screen boxX becomes (96 - 108) >> 1 = -6, so the box starts off the left edge. The text drawn from boxX + Layout.margin can run out of the right side, and the caret after it goes with it.

For the table I choose paging rather than shrinking or scrolling. The font has a single line height, and I have nothing here to make rows smaller. Board also gets no key input in states 7 and 8: handleInput is documented and used as the state-6 key handler, so a key-driven scroll would need changes elsewhere. Paging can be driven from paintPage alone, using time and the state it is given.

First I count how many rows fit: (h - 2 * Layout.margin) / rowHeight. If that is at least HighScores.size, nothing changes. All rows are drawn, and the starting y works out to exactly today's h - size * rowHeight >> 1, because the page-indicator line is only reserved when paging. If fewer rows fit, I take one line for a small "page/pages" indicator under the rows and compute the row count again. I clamp it to at least one, so a tiny screen still shows something, and to at most HighScores.size.

Choosing the page needs a little state in Board: the first row shown (pageTop), the state the page was opened in (pageState), and when the page was last turned (pageTime). When paintPage is called with a state different from pageState, the page is new, so pageTop resets. In state 8 pageTop becomes the start of the page holding table.lastRow, which is table.lastRow / rows * rows. The highlighted row is then always on screen. I guard this with lastRow being inside 0..size-1, because I cannot be sure the table never leaves it at -1 or some other marker after a save that did not add a row. In state 7 the page starts at row 0 and moves on by rows every pageDelay milliseconds, wrapping to 0 at the end, so every row is seen in time without any key. State 8 stays on the page with the new row instead of turning away from it.

In the 128-pixel example, seven rows of 16 would fit, which is fewer than ten, so paging applies. With the indicator line reserved, (128 - 8 - 12) / 16 gives six rows per page and two pages. The block is 6 * 16 + 12 = 108 high, so y starts at (128 - 108) >> 1 = 10 and the indicator sits at 106. With table.lastRow = 7 in state 8, pageTop is 7 / 6 * 6 = 6. Ranks 7 to 10 are shown, rank 8 is highlighted, and the indicator reads "2/2". Today the same call would draw rank 8 at y = 96 but lose ranks 1 and 10.

The last page may hold fewer rows than the others. I keep the block height based on the full page size so the rows and the indicator do not jump between pages. The loop ends at Math.min(pageTop + rows, HighScores.size), so nothing beyond the table is drawn. The existing i < table.count check still leaves unused rows as a bare rank number. pageTop is also wrapped to 0 if it ever reaches the table size, which covers a change of the row count between frames.

For the names I add a small fit helper. It returns the string unchanged when it fits the given width. Otherwise it returns the longest prefix that fits with ".." after it. In the table the width is the space from the name column to the left edge of that row's score, less one Layout.margin. The score is measured per row because its width varies. The highlighted row gets the same treatment, so the highlight no longer has text spilling over the score.

On the name-entry screen I clamp boxWidth to w - 2 * Layout.marginX, the same side margin the table already uses, so the box always lies inside the screen. The text inside is limited to the box's inner width. While editing, two pixels are kept back for the caret. Cutting the end off while typing would hide exactly what the player is typing, so during editing a second helper keeps the longest tail of the buffer that fits. The caret then stays after the last character, still placed with the same stringWidth-of-drawn-text rule. Once the name is committed, the fitted prefix with ".." is shown instead. The stored name, Settings.pendingName and the buffer are left alone. Only what is drawn changes. In the 96-pixel example with Layout.marginX 4, the box becomes 88 wide at x = 4, and the text gets 88 - 8 - 2 = 78 pixels.

The mode label is still right-aligned at boxX + boxWidth, so it moves in with the clamped box and stays on screen. On screens where the box already fit, boxWidth is unchanged and nothing moves.

reset() also clears pageState and pageTop, so a new round opens its table page as a fresh page and does not continue from an old pageTime. Within one round the change from state 7 to state 8 after a save is itself a state change, so it re-centres on the new row.

Both helpers use only stringWidth and substring, which the file already uses or which CLDC provides. System.currentTimeMillis and Math.min are in the CLDC core classes, so no new import is needed. The board's construction from Resources.instance.font and every public member stay as they are. The new members are added alongside them.

A test should check these cases. A ten-row table on a screen where it fits draws at today's positions and shows no indicator. A screen fitting six rows gives two pages, and in state 8 it opens on the page holding lastRow. In state 7 the page turns after pageDelay and wraps. A name wider than its column ends in ".." and stops short of the score. An entry buffer wider than the box shows its tail with the caret at the box's inner edge.

@@ -21,6 +21,8 @@
  name = "";
  finalScore = 0;
  flipped = false;
+ pageState = 0;
+ pageTop = 0;
  entry.editing = false;
  entry.confirmed = false;
  entry.buffer = "";
@@ -98,11 +100,17 @@
  y += line << 1;
 
  // name box, wide enough for Tuning.maxLength capitals
+ // but never wider than the screen
  int boxWidth = font.stringWidth("W") * Tuning.maxLength + (Layout.margin << 1);
+ int maxBox = w - (Layout.marginX << 1);
+ if (boxWidth > maxBox)
+  boxWidth = maxBox;
  int boxX = w - boxWidth >> 1;
  g.setColor(Layout.borderColor);
  Shapes.drawRoundRect(g, boxX, y - Layout.margin, boxWidth, line + (Layout.margin << 1), 6, 6);
- String text = entry.editing ? entry.buffer : name;
+ // while typing the end of the name stays in view, the caret after it
+ int room = boxWidth - (Layout.margin << 1) - (entry.editing ? 2 : 0);
+ String text = entry.editing ? tail(font, entry.buffer, room) : fit(font, name, room);
  font.setColor(Layout.textColor);
  font.drawString(g, text, boxX + Layout.margin, y, Graphics.TOP | Graphics.LEFT);
  if (entry.editing) {
@@ -117,7 +125,9 @@
 }
 
 /**
- * Paints the current table; in state 8 the row just added is highlighted.
+ * Paints the current table; in state 8 the row just added is highlighted. When the rows do not fit
+ * the screen the table is shown a page at a time: state 7 turns the pages every pageDelay
+ * milliseconds, state 8 keeps to the page holding the new row.
  */
 public final void paintPage(Graphics g, int state) {
  HighScores table = Config2.highScores;
@@ -131,8 +141,33 @@
 
  int left = Layout.marginX;
  int right = w - Layout.marginX;
- int y = h - HighScores.size * rowHeight >> 1;
- for (int i = 0; i < HighScores.size; i++) {
+ int rows = (h - (Layout.margin << 1)) / rowHeight;
+ boolean paged = rows < HighScores.size;
+ if (paged)
+  rows = (h - (Layout.margin << 1) - line) / rowHeight;
+ if (rows < 1)
+  rows = 1;
+ if (rows > HighScores.size)
+  rows = HighScores.size;
+
+ long now = System.currentTimeMillis();
+ if (state != pageState) {
+  pageState = state;
+  pageTime = now;
+  pageTop = 0;
+  if (state == 8 && table.lastRow >= 0 && table.lastRow < HighScores.size)
+   pageTop = table.lastRow / rows * rows;
+ }
+ else if (state == 7 && paged && now - pageTime >= pageDelay) {
+  pageTime = now;
+  pageTop += rows;
+ }
+ if (pageTop >= HighScores.size)
+  pageTop = 0;
+ int end = Math.min(pageTop + rows, HighScores.size);
+
+ int y = h - (rows * rowHeight + (paged ? line : 0)) >> 1;
+ for (int i = pageTop; i < end; i++) {
   if (state == 8 && i == table.lastRow) {
    g.setColor(Layout.cursorColor);
    Shapes.fillRoundRect(g, left - (Layout.margin >> 1), y - (Layout.margin >> 1), right - left + Layout.margin, rowHeight, 6, 6);
@@ -143,11 +178,40 @@
   }
   font.drawString(g, (i + 1) + ".", left, y, Graphics.TOP | Graphics.LEFT);
   if (i < table.count) {
-   font.drawString(g, table.names[i], left + font.stringWidth("00. "), y, Graphics.TOP | Graphics.LEFT);
+   int nameX = left + font.stringWidth("00. ");
+   int nameRoom = right - font.stringWidth(table.scores[i]) - Layout.margin - nameX;
+   font.drawString(g, fit(font, table.names[i], nameRoom), nameX, y, Graphics.TOP | Graphics.LEFT);
    font.drawString(g, table.scores[i], right, y, Graphics.TOP | Graphics.RIGHT);
   }
   y += rowHeight;
  }
+ if (paged) {
+  int pages = (HighScores.size + rows - 1) / rows;
+  font.setColor(Layout.textColor);
+  font.drawString(g, (pageTop / rows + 1) + "/" + pages, w >> 1, y, Graphics.TOP | Graphics.HCENTER);
+ }
+}
+
+/**
+ * s as it fits in width pixels: whole, or its longest start that fits followed by "..".
+ */
+private static String fit(Shapes font, String s, int width) {
+ if (font.stringWidth(s) <= width)
+  return s;
+ int n = s.length();
+ while (n > 0 && font.stringWidth(s.substring(0, n) + "..") > width)
+  n--;
+ return s.substring(0, n) + "..";
+}
+
+/**
+ * The longest end of s that fits in width pixels.
+ */
+private static String tail(Shapes font, String s, int width) {
+ int start = 0;
+ while (start < s.length() && font.stringWidth(s.substring(start)) > width)
+  start++;
+ return s.substring(start);
 }
 
 public Shapes painter;
@@ -157,4 +221,10 @@
 public int finalScore;
 // set by LevelScene when '#' (key 3) is pressed in state 6
 public boolean flipped;
-}
+// table page shown: its first row, the state it was opened in and when it was last turned
+public int pageTop;
+public int pageState;
+public long pageTime;
+// how long state 7 shows each page of a table that does not fit the screen
+private static final int pageDelay = 3000;
+}
